Once a Timeout has no task waiting, cancelIfCurrent can still reset its values. The stored token starts at 0 and goes back to 0 after each cancel, so a call with 0 still counts as current. An early cancel also leaves the delayed task queued in the executor for up to 30 days. If the executor refuses a new task, the stored token is left pointing at nothing. The stored token should always name a task that is really queued. A cancel should then also remove that task, and a call that matches no waiting task should change nothing.

The class keeps a replaceable source, value and limit next to their originals, plus two pieces of bookkeeping: `pending`, the future of the last queued DispatchTask6, and `token`, the caller's value that cancelIfCurrent compares against. The header comment says cancelIfCurrent "acts only on the latest token". It does not. It acts on whatever number sits in `token`, and that field has meanings that have nothing to do with a queued task.

The first gap is the sentinel. `token` is never set before the first schedule, so it starts at 0. cancelIfCurrent also writes 0 back after a successful match. The test inside is only `token == this.token`. So a call with 0 matches on a fresh instance, on an instance whose duration is 0 or -1 (schedule never stores anything for those), and on any instance whose last task already fired or was cancelled. Each such call overwrites currentValue, currentLimit and currentSource with the parent's originals. No schedule is in flight, so nothing is being timed out.

A concrete case: take a root Timeout (parent is itself) with value 3. Some code has since written 9 into the public currentValue, and nothing is scheduled. Today cancelIfCurrent(0) matches the initial 0 and puts currentValue back to 3. After the change the same call finds nothing armed and leaves 9 in place.

The second gap is that cancelIfCurrent forgets the future without cancelling it. It sets `pending` to null and leaves the task in the executor's queue. Suppose schedule(executor, 42) runs with a duration of 10 minutes, and a caller calls cancelIfCurrent(42) after 2 minutes. Today the values are reset and the reference is dropped, but the task stays queued for eight more minutes and holds the instance the whole time. When it finally runs it probably calls cancelIfCurrent(42) again and finds 0, so it does no harm. With durations clamped to as much as 43200 minutes, though, a busy caller can pile up many such dead tasks. After the change the early call cancels the future at minute 2 and the queue lets it go.

The third gap is ordering inside schedule. The new token is stored and the old task cancelled before executor.schedule is even called. If the executor rejects the task, the exception leaves `token` naming a task that was never queued and `pending` pointing at the cancelled old one. The old token's task will never run. Yet cancelIfCurrent with the new token would still act, even though nothing backs it.

All three come from the same flaw: nothing ties `token` to a live task. I add a private boolean `armed`. It is true exactly while `token` belongs to a task that has been queued and not yet cancelled or consumed. I considered testing `pending != null` instead, because schedule already sets it and cancelIfCurrent already clears it. But an explicit flag says what is meant, and it does not depend on the reference being cleared in every path. Another option was to reserve 0 as "no token" and reject it in schedule. That would change what callers may pass today, so I rule it out. A caller that schedules with 0 and a positive duration keeps working: `armed` is then true and cancelIfCurrent(0) acts on that task.

In schedule, the positive-delay branch now queues the new DispatchTask6 first and keeps the future in a local. Only after that succeeds does it cancel the previous future, store the new one and token, and set `armed`. A rejecting executor therefore throws before any bookkeeping changes, and the previous token and task stay as they were. Restoring the originals still happens first, as before. Because the monitor is held throughout, the new task cannot reach cancelIfCurrent before its token is stored. Its delay is at least one minute anyway. The existing comment about cancel(false) still holds. The delay-of-0-or-minus-1 comment stays true as well, because that branch still touches neither field.

cancelIfCurrent now requires `armed` as well as an equal token. On a match it calls a new private helper, disarm, which cancels `pending` with cancel(false), clears it, zeroes `token` and drops `armed`. It then resets the three current fields to the parent's originals exactly as today. The helper also runs when DispatchTask6 itself reaches cancelIfCurrent, which is probably how the timeout fires. In that case cancel(false) on a future that is already running marks it cancelled without interrupting it, and the run finishes normally, so firing behaves as before. When a later schedule has replaced the token, an older running task still finds a mismatch and changes nothing. That matches the existing comment, which I keep and extend to cover the unarmed case and the cancellation.

Some edge cases stay untouched because they lie outside this purpose. One is a caller reusing the same token across two schedules while the first task is already running. Another is the reset going to the parent's originals rather than the instance's own. That second one is documented, and code elsewhere probably relies on it, since the dispatcher reads `parent` off entries and AbstractLazyItem reads currentLimit and currentValue directly. Public fields, constructor and method signatures stay the same. The one difference a caller would notice is the intended one: calls that match no waiting task no longer reset anything, and an early cancel removes the queued task. The header comment and the field comment need rewording to say this.

A test should pin down four things. cancelIfCurrent(0) on a fresh instance, and on one with durationMinutes 0, leaves a modified currentValue alone. After schedule(executor, 42) with a positive duration, cancelIfCurrent(42) resets the values and leaves the returned future cancelled. A second cancelIfCurrent(42) afterwards changes nothing. Finally, with an executor that throws RejectedExecutionException, a failed schedule(executor, 7) after a successful schedule(executor, 5) keeps 5 current: cancelIfCurrent(7) does nothing and cancelIfCurrent(5) still resets.

@@ -1,8 +1,9 @@
 /*
  * Holds a source, value and limit that can be replaced and later restored from their originals.
- * schedule restores the originals first; for a positive duration it then stores the caller's token
- * and replaces any pending task with a new DispatchTask6 delayed by that many minutes.
- * cancelIfCurrent acts only on the latest token. Both methods hold the instance monitor.
+ * schedule restores the originals first; for a positive duration it then queues a new DispatchTask6
+ * delayed by that many minutes and, only once that task is queued, stores the caller's token and
+ * cancels any task it replaces. cancelIfCurrent acts only on the token of a task that is still
+ * pending, and cancels that task. Both methods hold the instance monitor.
  */
 package unnamed;
 
@@ -35,8 +36,11 @@
 
     // ── Scheduling ──
 
+    // armed is true exactly while token names a task that has been queued and not yet cancelled
+    // or consumed by cancelIfCurrent; all three fields change only under the instance monitor.
     private ScheduledFuture pending;
     private volatile long token;
+    private boolean armed;
 
     // ── Lifecycle ──
 
@@ -78,14 +82,18 @@
                 // A delay of 0 or -1 only restores the originals; no task is scheduled, and the
                 // stored token and pending task stay as they were.
                 if (delay > 0) {
-                    this.token = token;
+                    // Queue the new task before touching the bookkeeping, so that an executor
+                    // that rejects it leaves the previous token and task in place.
+                    final ScheduledFuture next = executor.schedule(
+                            new DispatchTask6(this, token, 6),
+                            delay, TimeUnit.MINUTES);
                     // cancel(false) keeps the previous task from starting but lets one that is
                     // already running finish.
                     if (pending != null)
                         pending.cancel(false);
-                    pending = executor.schedule(
-                            new DispatchTask6(this, token, 6),
-                            delay, TimeUnit.MINUTES);
+                    pending = next;
+                    this.token = token;
+                    armed = true;
                 }
             }
         }
@@ -96,17 +104,31 @@
     {
         synchronized (this)
         {
-            // Once a later schedule stores a new token, a call carrying an older token changes
-            // nothing. Otherwise the current values are reset to the parent's originals, not this
-            // instance's own.
-            if (token == this.token)
+            // Only the token of a task that is still pending counts: before the first schedule,
+            // and after that task has been cancelled or consumed, no token (0 included) changes
+            // anything. Once a later schedule stores a new token, a call carrying an older token
+            // changes nothing either. Otherwise the queued task is cancelled, so an early call does
+            // not leave it waiting in the executor, and the current values are reset to the
+            // parent's originals, not this instance's own.
+            if (armed && token == this.token)
             {
-                this.pending = null;
-                this.token = 0;
+                disarm();
                 this.currentValue = parent.originalValue;
                 this.currentLimit = parent.originalLimit;
                 this.currentSource = parent.originalSource;
             }
         }
     }
+
+    // Forgets the pending task and its token; callers hold the instance monitor. cancel(false)
+    // drops a task that has not started yet; when the task itself is the caller it is already
+    // running, the call returns false and the task finishes normally.
+    private void disarm()
+    {
+        if (pending != null)
+            pending.cancel(false);
+        pending = null;
+        token = 0;
+        armed = false;
+    }
 }
